Every time the pay screen opens, it selects the first pay way the server returns. A player who always pays the same way, for example with a bound bank card, has to pick it again on every purchase. The screen should open on the pay way the player chose last time, as long as the server still offers it, and fall back to the first pay way otherwise. The choice must survive closing and reopening the game, and nothing sent to the server may change.

At the end of initView the screen calls onClick(payWayViews[0]) whenever there is at least one pay way. That call sets payTypeIndex, highlights the first view, and fills the content area for that type. Nothing records which pay way the player picked before. So the default is always position 0 of whatever list the server sent, however often the player has used another way.

The remembered value has to be the type number in payTypes, for example 51 or 66, not the position. The list comes from the server on each open, and its order or content can change between visits. A saved position could land on a different way. A saved type number can be looked up again in the new payTypes and is simply ignored if it is no longer there.

To last across game launches, the value needs to be stored on the device. A static field would be lost with the process. SharedPreferences is the plain Android way to do this, and the Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new import. I will use a private preference file and key of the screen's own. The request parameters, the quick-pay URL and the callback codes stay as they are, so the server notices nothing. I write with commit() rather than apply(). This code base uses the old Apache HTTP classes, and commit() works on every API level. The write is a single int, so doing it on the main thread is cheap.

I save the type where the choice is actually made, in onClick, right after type is read from payTypes[payTypeIndex]. The back-to-game branch returns before that point, so it never saves anything. The default selection in initView goes through the same onClick. When the saved type is still offered, it just writes the same value again. When it is not offered, the first way is selected and saved, which is what the screen really showed. I accept that. I considered saving only when the pay button is pressed, but that lives in PayButtonClickListener, outside this class. Saving on selection also matches what the player would expect to see next time.

The lookup goes into a small helper called from initView. It reads the saved type with -1 as the default, and returns the first position whose payTypes entry equals it, or 0 if there is none. The loop is bounded by both payTypes.length and payWayViews.length, so a shorter view array can never produce an out-of-range index. The existing payWayViews.length > 0 check still guards the call. initView runs after initResource has set payTypes to payWayIds, so the array is filled when the helper runs. An empty list skips the helper completely, just as today. The comment above the default selection and the initView javadoc, which both say the first way is chosen, must be updated to the new rule.

Here are two examples. Say the server returns payTypes {51, 66, 101}, and the player picked 66 on the last visit. Today the screen opens on position 0, type 51, with the card number and password fields in the content area. With the change, it opens on position 1: the loading dialog shows and the bound-card list loads, because onClick handles type 66. Now say the saved type is 52 and the server returns {51, 66}. The helper finds no match and returns 0, so the screen opens on 51 as it does today, and 51 becomes the saved type.

A fresh install has no saved value, so the default of -1 leads to position 0 and the behaviour is exactly as before. The saved value is only a hint for choosing a position. It never goes into getPayParams, so payWay is still whatever type is currently selected.

A test should check a few things. With nothing saved, position 0 is selected. A saved type that is present selects its position, even when it is not first. A saved type that is missing falls back to position 0. Tapping a pay way stores its type number, not its index. The back button stores nothing.

@@ -41,6 +41,13 @@
 	 * backActivity finishes this activity and clears the reference; it is null-checked there.
 	 */
 	static SyvevanActivity current;
+
+	/**
+	 * Preference file and key holding the type number (not the position) of the pay way last
+	 * chosen, so the next pay screen opens on it while the server still offers it.
+	 */
+	private static final String PREFS_NAME = "shzy_syvevan_pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	SIDispatcherCallback dispatcherCallback;
 	long registration;
@@ -151,7 +158,7 @@
 	}
 
 	/**
-	 * 显示支付方式、金额选择和订单信息，默认选第一种支付方式
+	 * 显示支付方式、金额选择和订单信息，默认选上次使用的支付方式，没有时选第一种
 	 */
 	void initView() {
 		ViewGroup types = (ViewGroup) find("shzy_syvevan_pay_layout_types");
@@ -211,9 +218,23 @@
 		find("shzy_syvevan_pay_ok_btn").setOnClickListener(new PayButtonClickListener(this));
 		find("shzy_syvevan_pay_sdk_backgame_btn").setOnClickListener(this);
 		updateOrderInfo(payAmount);
-		// Selecting the first pay way by default also fills the content area for it.
+		// Selecting a pay way by default also fills the content area for it: the one chosen last
+		// time when the server still offers it, otherwise the first.
 		if (payWayViews.length > 0)
-			onClick(payWayViews[0]);
+			onClick(payWayViews[findDefaultPayWay()]);
+	}
+
+	/**
+	 * Position of the pay way whose type number was saved by the last selection, or 0 when none
+	 * was saved or the server no longer offers it.
+	 */
+	int findDefaultPayWay() {
+		int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, -1);
+		for (int i = 0; i < payTypes.length && i < payWayViews.length; i++) {
+			if (payTypes[i] == lastType)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -234,6 +255,8 @@
 		// throw IllegalStateException.
 		contentLayout.removeAllViews();
 		int type = payTypes[payTypeIndex];
+		// Remember the type number so the next pay screen can open on the same pay way.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, type).commit();
 		if (type == 51 || type == 52 || type == 53) {
 			contentLayout.addView(cardNoEdit);
 			contentLayout.addView(cardPwdEdit);
